Two failures on the safety re-check page pass without a trace. If the automatic optimisation request fails, the user sees nothing and cannot tell whether the tap did anything. If the progress counter breaks off, it stays at its last number and the background never takes its final value. Tell the user about the failed request, including its error code, and let a broken counter still reach its end state.

Both gaps are empty callbacks. `onFailure(int error_code)` receives a code and drops it, so a failed optimisation request looks the same as one still waiting. `onError(Throwable e)` on the counter's subscriber is empty too, while the only call to `changeBg(end)` in that subscriber sits in `onCompleted`. Rx delivers either completion or an error, never both, so an error means the background change is skipped for good.

The counter can probably fail in practice: its ticks seem to come from a timer that does not wait for a busy main thread, and Rx reports an overflow of undelivered ticks as an error. I could drop surplus ticks upstream instead, but that would cover only this one cause and could disturb the numbering. The counter is decoration around a value the caller already supplies. `SafeRestartCheckBottomFragment` passes 8778 as the duration together with a computed percentage, so ending the count early loses no information. On an error I therefore set the mark to 100 and apply the final background, through a small method inside the subscriber that `onCompleted` uses as well. The attached-activity check moves into it unchanged, so normal completion behaves as it does now.

One trap is that Rx also routes an exception thrown by `onNext` into `onError`. If the progress view is already unbound, calling `setMark(100)` there would throw a second time, and an exception out of an error handler is far worse than the silent stop we have today. So `onError` returns first when `idSafeCheckRestartProgress` is null. With no view left there is nothing to finish anyway.

For the request, a Toast fits better than overwriting text on the page, because the page's own prompt stays readable. The failure handler leaves the button alone, so the user can simply tap again. The callback may arrive after the fragment has left its activity, so it returns when `getActivity()` is null. The message is a literal in the code; moving it to the string resources would be a sensible follow-up. I assume the callback runs on the main thread, as a Toast needs, and that should still be checked against the request service. The class comment describes only the success path of the button, so it has to mention failure too.

Take an error that arrives when the counter shows 40, with an `end` of 85. At present it stays at 40 and `changeBg` is never called; afterwards it shows 100 and the activity gets `changeBg(85)`. For a request failing with code 500, nothing appears now, while the new handler shows a message containing 500. A test should pin both, plus the two quiet cases: an error with the progress view unbound, and a request failure with no activity, neither of which may throw. It should also confirm that normal completion calls `changeBg` exactly once.

@@ -5,7 +5,7 @@
  * the end. That end reads how many automatic and manual fixes the bottom fragment's adapter holds,
  * and either offers one-tap optimisation, lists manual work, or finishes the activity with result
  * 100. The optimisation button sends guard settings through requestService and, on success, asks
- * the activity's presenter to check again.
+ * the activity's presenter to check again; on failure it shows the error code and stays tappable.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Safe;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -97,15 +98,26 @@
 
             @Override
             public void onCompleted() {
+                applyFinalBg();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An exception thrown by onNext on an unbound view also lands here, and then
+                // there is nothing left to finish.
+                if (idSafeCheckRestartProgress == null) return;
+
+                // The counter is only decoration, so a broken one jumps to its end state instead
+                // of stopping halfway with the old background.
+                setMark(100);
+                applyFinalBg();
+            }
+
+            private void applyFinalBg() {
                 // The activity is checked because the fragment may be detached before the last
                 // tick arrives.
                 if (getActivity() != null)
                 ((SafeReActivity)getActivity()).changeBg(end);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
             }
 
             @Override
@@ -141,7 +153,12 @@
 
                 @Override
                 public void onFailure(int error_code) {
-
+                    // Failure may also arrive after the fragment has left its activity. The
+                    // button is left as it is, so the user can tap it again.
+                    if (getActivity() == null) return;
+
+                    Toast.makeText(getActivity(), "自动优化失败，请重试（错误码：" + error_code + "）",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         });
